The wallpaper grid never tells the user it has reached the end. Every pull-up fires another request and moves the offset on by 30, even after the server has sent back a short or empty page. The footer keeps spinning up and reporting success, and the app keeps asking for pages that do not exist. When a page comes back with fewer than 30 entries, the list should be treated as complete: the footer should show its no-more-data state and stop loading. A later pull-to-refresh should bring paging back. This should work for both wall layouts.

The fragment pages through a remote list 30 entries at a time. In `refresh` it sets `pageOffset` to 0, fetches the first page, builds a fresh `WallTwoAdapter` or `WallOneAdapter` depending on `is`, and ends with `binding.srl.finishRefresh(true)`. In `loadMore` it adds 30 to `pageOffset`, fetches the next page, appends `moreItems` to `items` and notifies the adapter of the inserted range. Both methods have two near-identical branches, one for each layout. The only differences between them are the type tokens, the adapter class, the click listener, the span count and the response-key decoder.

The gap is in how a load finishes. In both `loadMore` callbacks, `binding.srl.finishLoadMore(true)` is the second statement of `onSuccess`, before the body is even parsed. Nothing ever looks at how many entries came back. A page of 12 is treated exactly like a page of 30. So is an empty page. `pageOffset` is only rolled back on a parse failure or a network failure, never on an empty result. Once the user reaches the real end, each further pull-up sends a request at offset 60, then 90, then 120, and so on. Each returns nothing, and each is reported to the footer as a successful load.

The refresh layout already supports this case. Besides `finishRefresh` and `finishLoadMore`, the refresh layout API has `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. These end the current action and put the footer into its "no more data" state, which stops further load-more triggers. A plain successful `finishRefresh(true)` probably clears that state again, because it passes a false no-more-data flag along internally. That means a pull-to-refresh after hitting the end would re-enable paging on its own. That is the behaviour I want, and I won't reset anything at the top of `refresh`.

The signal I use for "end of list" is a page shorter than the page size. The offset step is the literal 30 in both `loadMore` branches, and the catch blocks and failure handlers undo the same 30. So a page with fewer than 30 entries can only mean the server has nothing after it. A page of exactly 30 whose successor is empty still ends correctly: the empty page has 0 entries, and 0 is below 30. I keep the literal 30 rather than introducing a constant. The `+ 30` and `-= 30` lines are spread through both `loadMore` branches and their two anonymous callbacks and repeat word for word. Turning only some of them into a named value would leave the file half-converted.

Four callbacks need the same decision, so I put it in one private method on the fragment. It takes the binding, whether this is a refresh or a load-more, and the page that just arrived. It computes the count, compares it with 30 and calls the matching finish method. The anonymous `Callback` subclasses can call a private method of the enclosing fragment directly, just as they already write `map`, `items` and `pageOffset`. I also considered inlining the if/else in each callback. That would copy the same eight lines into four places in a file that already suffers from copied branches.

Order matters in the refresh callbacks. I call the new method where `finishRefresh(true)` stands now, after `setAdapter`, so the grid is populated before the header collapses. I pass `items`. If the body's inner list is null, Gson gives back null for `items`. The adapter is still constructed with that null today, and the refresh still reports success. I don't want the page-size check to turn that into a `NullPointerException` and flip the result to `finishRefresh(false)`. So the helper counts a null page as zero entries. That is also the honest answer: nothing came back.

In `loadMore` the finish call has to move. Today it runs before parsing, so at that point nobody knows how many entries there are. I move it into the `try`, after `items.addAll(moreItems)` and the range notification, and base it on `moreItems`. On the parse-failure path I keep today's result: the catch block now calls `finishLoadMore(true)` itself before rolling `pageOffset` back. Previously the unconditional call at the top covered that path, and changing it to a failure would be a separate decision. `moreItems` cannot be null by the time the helper sees it, because `items.addAll(null)` already throws and lands in that catch.

Offset accounting stays consistent. After a short page, `pageOffset` keeps the value it was advanced to, because no further load-more fires. The next refresh sets it back to 0 anyway. The `onFailure` handlers are untouched. A network failure still calls `finishLoadMore(false)` and undoes the 30, so a transient error never marks the list as finished.

Here is an example. The first page returns 30 entries. The refresh ends normally and `pageOffset` is 0. The user pulls up, `pageOffset` becomes 30, and 12 entries come back. Today, the 12 are appended, the footer reports success, and the next pull-up requests offset 60, gets 0 entries, reports success again, and then goes on to 90. With the new lines, the 12 are appended and `finishLoadMoreWithNoMoreData` runs. The footer shows the end state and no request for offset 60 is ever made.

A second example is a search with few results. The first page returns 7 entries. Today, the refresh ends with `finishRefresh(true)`, and the first pull-up still asks for offset 30. With the new lines, the refresh ends through `finishRefreshWithNoMoreData`, so the grid shows 7 wallpapers with the footer already in its end state. Both search tabs construct this fragment, one with `false` and one with `true`, so both layouts get the same treatment.

Some things are outside this change. The adapters, span counts, click listeners and request URLs stay exactly as they are. So does the decoding of response keys, and so does the shape of the response. The server contract is unchanged: the same offsets are requested, and the change only stops requesting past the end.

A test should pin down four things. First, a refresh returning fewer than 30 entries ends in the no-more-data state, and one returning exactly 30 does not. Second, a load-more returning a short or empty page appends what it got and then stops further load-more. Third, a malformed load-more response still rolls `pageOffset` back by 30. Fourth, a refresh after the end state has been reached makes load-more available again. Each of these should be checked for both values of `is`.

@@ -97,7 +97,7 @@
                         adapter.setOnItemClickListener(new ItemClickListener(1));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
-                        binding.srl.finishRefresh(true);
+                        finishPage(binding, true, items);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -151,7 +151,7 @@
                         adapter.setOnItemClickListener(new OnItemClick(0));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
-                        binding.srl.finishRefresh(true);
+                        finishPage(binding, true, items);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -191,6 +191,26 @@
         }
     }
 
+    // Finishes the current refresh or load-more; a page shorter than 30 items means the wall has
+    // nothing further to load, so the footer switches to its no-more-data state.
+    private void finishPage(FragmentWallBinding binding, boolean refreshing, ArrayList<HashMap<String, Object>> page) {
+        int count = page == null ? 0 : page.size();
+        boolean lastPage = count < 30;
+        if (refreshing) {
+            if (lastPage) {
+                binding.srl.finishRefreshWithNoMoreData();
+            } else {
+                binding.srl.finishRefresh(true);
+            }
+        } else {
+            if (lastPage) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore(true);
+            }
+        }
+    }
+
     private void loadMore(FragmentWallBinding binding, RefreshLayout r) {
         if (is) {
             pageOffset = pageOffset + 30;
@@ -200,7 +220,6 @@
                 @Override
                 public void onSuccess(int responseCode, Object object) {
                     String response = (String) object;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new Gson().fromJson(response, new StringMapTypeF().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptKey(""))), new StringMapTypeF().getType());
@@ -208,8 +227,10 @@
                         items.addAll(moreItems);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
+                        finishPage(binding, false, moreItems);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                         pageOffset -= 30;
                     }
                 }
@@ -253,7 +274,6 @@
                 @Override
                 public void onSuccess(int responseCode, Object object) {
                     String response = (String) object;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new Gson().fromJson(response, new StringMapTypeJ().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptKey(""))), new StringMapTypeJ().getType());
@@ -261,8 +281,10 @@
                         items.addAll(moreItems);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
+                        finishPage(binding, false, moreItems);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(true);
                         pageOffset -= 30;
                     }
                 }
